Sources built over a resource that needs no cleanup still force callers to supply an empty disposal action. Passing none today breaks as soon as the resource would be released. Leaving out the disposer should simply mean "nothing to release", with every other behaviour unchanged.

The constructor stores `disposer` as given, and `subscribeInternal` relies on it being non-null in two ways. It calls `disposer.handle(resource)` directly when `sourceMapper.apply` throws, and it hands the same reference to `UsingSubscriber`, which probably calls it again on termination or cancellation. A caller whose resource has nothing to release has no clean way to say so. Passing null turns a mapping failure into a `CompositeException` whose second cause is a `NullPointerException` from the disposer call. On the success path the failure probably shows up later, inside the subscriber.

I want to settle this once, at construction, rather than add null checks around each call. The subscriber class lives elsewhere, and guarding only the local call would leave its release path broken. So the constructor puts a private no-op handler in place of a missing disposer. The public `disposer` field is then never null, and anything that reads it or passes it on keeps working without knowing the option exists. The no-op is a small generic helper returning a lambda, which assumes `Handler6` is a single-method interface. The existing one-argument `handle` call suggests it probably is, but I still have to check that.

Callers that pass a real disposer are unaffected, because the value is stored exactly as before. `eager` keeps its meaning. It only decides when a real disposer would run, and with the no-op the timing makes no difference. Take a caller with no disposer whose `sourceMapper` throws an IOException. Today the subscriber receives a `CompositeException` wrapping the IOException and a `NullPointerException`. After the change it receives the IOException alone, through the existing `CompletedFutures.error(mapError, subscriber)` branch.

A test should build the source with a null disposer and a mapper that throws, then assert the subscriber sees exactly the mapper's exception. A second case should use a mapper that succeeds and let the source complete without errors. The constructor gains a doc comment stating that the disposer may be omitted.

@@ -12,10 +12,15 @@
 	public final Handler6<? super D> disposer;
 	public final boolean eager;
 
+	/**
+	 * Creates the source. The disposer may be null when the resource needs no cleanup;
+	 * in that case releasing the resource does nothing.
+	 */
 	public ObservableUsing2(Callable<? extends D> resourceSupplier, ThrowingFunction3<? super D, ? extends Publisher<? extends T>> sourceMapper, Handler6<? super D> disposer, boolean eager) {
 		this.resourceSupplier = resourceSupplier;
 		this.sourceMapper = sourceMapper;
-		this.disposer = disposer;
+		// a missing disposer means there is nothing to release
+		this.disposer = disposer != null ? disposer : ObservableUsing2.<D>noOpDisposer();
 		this.eager = eager;
 	}
 
@@ -112,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Disposer used when the caller supplies none; it leaves the resource untouched.
+	 */
+	private static <D> Handler6<D> noOpDisposer() {
+		return resource -> {
+		};
+	}
+
 	@Override
 	public void subscribeActual(Subscriber2<? super T> observer) { subscribeInternal(422197, observer); }
 
